The waypoint check on an installation variable reference accepts values whose numbers cannot be used. The six-number pattern allows an exponent of any size, so a value such as "p[1e400, 0, 0, 0, 0, 0]" or a joint list holding "1.8e308" passes as a valid pose or joint vector. Read as doubles, these numbers overflow to infinity. A waypoint built on such a variable would point at an unreachable position. The check should report true only when each of the six values is an ordinary finite number. Every value that has an accepted shape and fits in a double should be judged as it is today.

Today isPoseOrJointVector resolves the variable through dereference, returns false for a missing variable or a null value, and otherwise trims the value text and runs a full match against SIX_NUMBERS. The whole decision rests on that one regular expression. SIX_NUMBERS is an optional "p", an opening bracket, one NUMBER, five more NUMBERs each after a comma, and a closing bracket. NUMBER allows an optional sign, digits with an optional fraction or a fraction starting at the dot, then an optional exponent written as "[eE][-+]?\\d+".

That exponent has no bound, and this is the weakness. The pattern checks the shape of the text, but the method's contract is about values a waypoint can use. The text "1e400" is a perfectly shaped number under NUMBER, yet as a double it is infinity. The method is documented as telling whether the variable holds a pose or six joint values "as a waypoint needs", so an infinite coordinate or joint angle should not count.

Here are two concrete inputs. For the value "p[0.1, 0, 0.3, 0, 3.14159, 0]", the present lines match and return true. The new lines match, parse all six numbers as finite and still return true. For "p[1e400, 0, 0, 0, 0, 0]", the present lines return true because the text has the right shape. The new lines also match, but the first number parses to Double.POSITIVE_INFINITY, so the method returns false. The same happens for "[1.8e308,0,0,0,0,0]". By contrast, "[1.7976931348623157e308,0,0,0,0,0]" is still the largest finite double and stays true.

I could try to encode the limit in the regular expression itself, bounding the exponent's digit count. That does not work cleanly. Whether a number overflows depends on the mantissa and the exponent together: "1e308" is finite, "2e308" is not, and "0.0001e310" is finite again. Also "1e-400" underflows to zero, which is harmless. No digit count on the exponent expresses that. Parsing is the only faithful test, and Double.parseDouble is what any consumer of the value would do anyway.

I also considered capturing the six numbers with groups. NUMBER is repeated through "{5}", so a Java matcher keeps only the last repetition's capture. Rewriting the pattern into six explicit copies would bloat it and change a constant that is documented with examples. It is simpler to keep the pattern as the shape check and add a second step that runs only after a successful match.

The second step is a small private static helper. It takes the trimmed text, cuts out what lies between the first '[' and the last ']', splits on commas and parses each piece. Because it only runs after SIX_NUMBERS matched, the text is known to start with "[" or "p[" and to end with "]". The split yields exactly six pieces, and each piece is NUMBER-shaped, so parseDouble cannot throw. Java's parseDouble accepts a leading '+', a trailing dot as in "1.", a leading dot as in ".25" and either exponent letter, which covers everything NUMBER allows. I still trim each piece so the helper does not lean on parseDouble's own whitespace handling.

NaN cannot arise. NUMBER admits only whitespace, digits, a dot, a sign and an exponent, so the strings "NaN" or "Infinity" never reach the parser. Double.isFinite is still the right test, because it states the intent directly and rejects both infinities.

The method keeps its early exits. A missing variable and a null value still give false before any matching. I restructure the single boolean expression into an early return followed by a match-then-parse expression. The trimmed value is computed once and used by both steps, so the trim is not repeated.

Nothing outside the method changes behaviour. Equality, hashCode, sameAs, the script name and dereference stay as they are, and every constructor call in the program still compiles and behaves the same. Callers of isPoseOrJointVector get the same answer for every value that already fit in a double. Only values with an overflowing number move from true to false. That is exactly the difference this work is about.

The comments must follow the code. The file header says the pose check matches the value against a pattern of six numbers; it should now also say that each number must be finite. The NUMBER comment should admit that the exponent is unbounded and say where that is dealt with. The SIX_NUMBERS comment should note that it checks shape only. The method's own comment should say "finite", and the comment inside it about the trim should keep its meaning.

A test should pin down both sides of the boundary. "[1.7976931348623157e308,0,0,0,0,0]" should stay true, and "[1.8e308,0,0,0,0,0]" should become false. A pose with "1e400" in the rotation part, for example "p[0,0,0,0,0,-1e400]", should be false, which shows that negative overflow is caught too. "p[1e-400,0,0,0,0,0]" should stay true, since underflow to zero is finite. The existing shape cases, five values, seven values and "[]", should stay false, and a missing variable should stay false.

@@ -3,7 +3,8 @@
  * naming service for the installation variables, so no variable object is ever held. The name
  * alone drives equality, the hash code, the script name and what is shown. sameAs accepts either
  * an installation variable or another reference with the same name. The pose check matches the
- * resolved value's text against a pattern of six numbers.
+ * resolved value's text against a pattern of six numbers and then requires each of the six to read
+ * as a finite double.
  */
 package com.ur.view.variables;
 
@@ -25,12 +26,13 @@
     /**
      * One number with optional surrounding spaces: an optional sign, then digits with an optional
      * fraction, or a fraction that starts at the dot, then an optional exponent, e.g. " -1.5e-3 "
-     * or ".25".
+     * or ".25". The exponent has no bound, so the pattern also takes numbers such as "1e400" that
+     * overflow a double; isPoseOrJointVector rejects those after the match.
      */
     private static final String NUMBER = "\\s*[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?\\s*";
     /**
      * Matches "p[0.1, 0, 0.3, 0, 3.14159, 0]" and "[1,2,3,4,5,6]"; five values, seven values or
-     * "[]" do not match.
+     * "[]" do not match. Matching checks the shape of the text only, not that each number is finite.
      */
     private static final Pattern SIX_NUMBERS = Pattern.compile(
             "p?\\[" + NUMBER + "(," + NUMBER + "){5}\\]");
@@ -69,13 +71,35 @@
         return dereference() == null;
     }
 
-    /** True when the variable holds a pose p[...] or a list of six joint values, as a waypoint needs. */
+    /**
+     * True when the variable holds a pose p[...] or a list of six joint values, as a waypoint needs,
+     * and every one of the six values is a finite number.
+     */
     public boolean isPoseOrJointVector() {
         InstallationVariable variable = dereference();
-        // A missing variable or a null value gives false; the trim drops spaces around the whole
-        // text before the full match.
-        return variable != null && variable.getValue() != null
-                && SIX_NUMBERS.matcher(variable.getValue().trim()).matches();
+        // A missing variable or a null value gives false.
+        if (variable == null || variable.getValue() == null) {
+            return false;
+        }
+        // The trim drops spaces around the whole text before the full match; a value of the right
+        // shape still fails when one of its numbers overflows, e.g. "p[1e400, 0, 0, 0, 0, 0]".
+        String value = variable.getValue().trim();
+        return SIX_NUMBERS.matcher(value).matches() && allFinite(value);
+    }
+
+    /**
+     * Parses the numbers between the brackets of a value that already matched SIX_NUMBERS and tells
+     * whether each is finite. The match guarantees six comma-separated numbers in a form that
+     * Double.parseDouble accepts, so parsing cannot fail here.
+     */
+    private static boolean allFinite(String value) {
+        String inner = value.substring(value.indexOf('[') + 1, value.lastIndexOf(']'));
+        for (String number : inner.split(",")) {
+            if (!Double.isFinite(Double.parseDouble(number.trim()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
